The look of the follow toggle is defined twice: once where a row is painted and once where a tap is handled. Both places repeat the same colours, icons, label texts and border width, so a change to one can silently leave the other behind, and a row would then look different after a tap than after a rebind. The lookup of the toggle's parent view is also repeated throughout the row setup. Give each of these a single definition. Appearance, the following count, the requests sent and the listener callback must stay exactly as they are.

The toggle has two states. A followed user gets the label "已关注", text in black_6c6c6c, a border in black_d2d2d2 and the icon icon_my_attention. A user who is not followed gets "关注", pink text, a pink border and icon_add_attention_pink. Today that mapping stands in full in showAttentionLayout and again in onAttentionClick, with the same four locals and the same four setter calls at the end.

The two copies agree at the moment, so nothing looks wrong on screen. The weakness is that nothing keeps them in agreement. If someone changes the unfollowed border in showAttentionLayout only, a freshly painted row shows the new colour while a row that has just been tapped shows the old one, until it is painted again. That kind of mismatch is easy to miss, because it needs a tap to appear.

The cause is that onAttentionClick mixes two jobs. It does the bookkeeping of a tap, which means the count, the stored user, the request and the listener, and it also paints. The painting half needs only the layout and a boolean, and those are exactly the parameters showAttentionLayout already takes. So the cure is already there: the tap handler should hand the painting over and keep the bookkeeping.

I considered calling notifyDataSetChanged after a tap and letting the normal bind repaint the row. That would also leave one painter, but it rebinds every visible row for a single toggle and probably reloads avatars along the way. It also moves the repaint to a later layout pass, so the listener would run before the toggle has its new look. A direct call to showAttentionLayout keeps the repaint immediate and limited to one layout.

Once the painting is gone, the two branches in onAttentionClick differ in only two things: the sign of the count change and the request that goes out. The setUser call is identical in both. I read checkUser.isFollowing() once into a local, apply plus or minus one, store the user, and then branch only for addAttention or deleteAttention. The order matters to me here: count, stored user, request, repaint, listener is the sequence today, and I keep it, so the comment saying the listener runs after the repaint and the request stays true.

Take a logged-in user whose following count is 12 and a checkUser whose flag reads true when onAttentionClick runs. Under the present lines the first branch sets the count to 13, stores the user, calls addAttention, and paints "已关注" with the black_d2d2d2 border. Under the new lines the increment is 1, so the count is again 13, the same user is stored, addAttention goes out with the same two ids, and showAttentionLayout receives true and paints the same label and border.

Now the same user at 13 with the flag reading false. Today the else branch subtracts one to reach 12, calls deleteAttention and paints "关注" in pink. Afterwards the expression adds -1, which also gives 12, deleteAttention is called, and showAttentionLayout receives false and paints "关注" in pink. The comment with the 12 and 13 example is tied to the separate branches, so I reword it to describe the shared statement.

Inside showAttentionLayout the if and else exist only to fill four locals that are each used once. Choosing each value at its point of use reads more directly and puts the two states side by side per property. It also shows that the followed state uses two different greys, one for the text and one for the border, while the other state uses pink for both. The existing comment about grey and pink describes this correctly and stays with the statements.

The border is a second small duplication. The row setup casts a background to GradientDrawable and calls setStroke with 0.5dp, and the toggle painting does the same with a colour that depends on the state. I put the cast, the width and the colour lookup into one private method, setBorder, that takes a view and a colour resource. The warning that the background has to be a GradientDrawable moves onto that method, since it now applies to every caller.

One detail differs between those border calls: the row setup converts 0.5dp using convertView.getContext(), while the toggle painting uses mContext. The row is inflated with an inflater that probably comes from that same context, so the display density, and with it the pixel width, should be the same. The colour in the row setup is already resolved through mContext, so using it for the width as well makes that call consistent rather than introducing a new source.

The parent of the toggle text is the other repeated expression. The present lines write the cast of myAttentionDoText.getParent() for VISIBLE, for GONE, for the border and for the click listener, and in these lines myAttentionDoText serves no purpose except reaching that parent. The holder exists to remember views found at inflation, so it should remember the view that is really used. I replace the text field with attentionToggleParent, filled once when the row is inflated. A recycled row keeps its own view tree, so the stored parent stays correct for it.

With that field in place, the visibility choice becomes one named condition, isOwnList, and one setVisibility call. The condition itself is unchanged: there has to be a logged-in user, and the id of mUser has to equal the logged-in id. With mUser id 7 and logged-in id 7 the parent is VISIBLE both ways; with logged-in id 8, or with nobody logged in, it is GONE both ways. The null check still comes first, so mUser is not consulted for a logged-out viewer.

There is one theoretical shift in the tap path. The child and background casts used to run before the count changed and now run after the request, because the painting as a whole comes later. That would matter only for a layout whose children or background have the wrong type, and such a layout cannot be painted under either arrangement. I do not think it is worth an extra check. Nothing public changes: the methods and the field involved are private or sit in the private holder class.

A test worth having would bind a row for a followed and an unfollowed user, record label, text colour and icon, then tap each row and compare it with a fresh bind of the same user; the two must match. It should also pin the count going from 12 to 13 and back to 12, exactly one add or delete request per tap, and the listener being called once, after the toggle has its new label. A logged-in id that differs from the list owner's should leave the toggle's parent GONE.

@@ -91,24 +91,16 @@
             viewHolder = new ViewHolder();
             viewHolder.iconView = (QMTTImageView) convertView.findViewById(R.id.myAttentionItemIcon);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.myAttentionItemName);
-            viewHolder.myAttentionDoText = (TextView) convertView.findViewById(R.id.myAttentionItemDoText);
+            viewHolder.attentionToggleParent = (View) convertView.findViewById(R.id.myAttentionItemDoText).getParent();
             viewHolder.myAttentionItemLayout = (LinearLayout) convertView.findViewById(R.id.myAttentionItemLayout);
 
             // This check runs only when a row is inflated, and recycled rows keep the result. That
             // works because it depends on mUser and the login, not on position. A logged-out
             // viewer, or another user's list, gets GONE.
-            if (HelpTools.getUser(mContext) != null && mUser.getUserId() == HelpTools.getUserID(mContext)) {
-                ((View)viewHolder.myAttentionDoText.getParent()).setVisibility(View.VISIBLE);
-            }
-            else {
-                ((View)viewHolder.myAttentionDoText.getParent()).setVisibility(View.GONE);
-            }
-
-            View rectView = ((View)viewHolder.myAttentionDoText.getParent());
-            // The cast requires the toggle parent's background to be a GradientDrawable; a 0.5dp
-            // grey border is drawn on it.
-            GradientDrawable drawable = (GradientDrawable) rectView.getBackground();
-            drawable.setStroke(HelpTools.dip2px(convertView.getContext(), 0.5f), mContext.getResources().getColor(R.color.black_d2d2d2));
+            boolean isOwnList = HelpTools.getUser(mContext) != null && mUser.getUserId() == HelpTools.getUserID(mContext);
+            viewHolder.attentionToggleParent.setVisibility(isOwnList ? View.VISIBLE : View.GONE);
+
+            setBorder(viewHolder.attentionToggleParent, R.color.black_d2d2d2);
             convertView.setTag(viewHolder);
         }
         else {
@@ -139,7 +131,7 @@
         // 主播标志
         viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, user.getAnchorLevel(), 0);
 
-        ((View)viewHolder.myAttentionDoText.getParent()).setOnClickListener(new View.OnClickListener() {
+        viewHolder.attentionToggleParent.setOnClickListener(new View.OnClickListener() {
             // A new listener is set on every bind, so a recycled row acts on the user it currently
             // shows.
             @Override
@@ -167,32 +159,24 @@
         // order throws ClassCastException.
         ImageView imageView = (ImageView) attentionLayout.getChildAt(0);
         TextView textView = (TextView) attentionLayout.getChildAt(1);
-        GradientDrawable drawable = (GradientDrawable) attentionLayout.getBackground();
-
-        int txtColor;
-        int txtDrawableRes;
-        int boundColor;
-        String txt;
 
         // A followed user gets grey text and border with the followed icon; a user not followed
         // gets pink text and border with the pink add icon.
-        if (isAttention) {
-            txtColor = mContext.getResources().getColor(R.color.black_6c6c6c);
-            txtDrawableRes = R.drawable.icon_my_attention;
-            boundColor = mContext.getResources().getColor(R.color.black_d2d2d2);
-            txt = "已关注";
-        }
-        else {
-            boundColor = mContext.getResources().getColor(R.color.pink);
-            txtColor = mContext.getResources().getColor(R.color.pink);
-            txtDrawableRes = R.drawable.icon_add_attention_pink;
-            txt = "关注";
-        }
-
-        textView.setTextColor(txtColor);
-        textView.setText(txt);
-        imageView.setImageResource(txtDrawableRes);
-        drawable.setStroke(HelpTools.dip2px(mContext, 0.5f), boundColor);
+        textView.setTextColor(mContext.getResources().getColor(isAttention ? R.color.black_6c6c6c : R.color.pink));
+        textView.setText(isAttention ? "已关注" : "关注");
+        imageView.setImageResource(isAttention ? R.drawable.icon_my_attention : R.drawable.icon_add_attention_pink);
+        setBorder(attentionLayout, isAttention ? R.color.black_d2d2d2 : R.color.pink);
+    }
+
+    /**
+     * Draws a 0.5dp border on the view's background, which must be a GradientDrawable.
+     *
+     * @param view view whose background gets the border
+     * @param colorRes colour resource of the border
+     */
+    private void setBorder(View view, int colorRes) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setStroke(HelpTools.dip2px(mContext, 0.5f), mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -204,49 +188,23 @@
         // With no logged-in user, nothing is repainted, counted or sent, though the flag was
         // already flipped by the caller.
         if (HelpTools.getUser(mContext) != null) {
-            ImageView imageView = (ImageView) attentionLayout.getChildAt(0);
-            TextView textView = (TextView) attentionLayout.getChildAt(1);
-            GradientDrawable drawable = (GradientDrawable) attentionLayout.getBackground();
-
-            int txtColor;
-            int txtDrawableRes;
-            int boundColor;
-            String txt;
-
             final QMTTUser user = HelpTools.getUser(mContext);
-
-            if (checkUser.isFollowing()) {
-                txtColor = mContext.getResources().getColor(R.color.black_6c6c6c);
-                txtDrawableRes = R.drawable.icon_my_attention;
-                boundColor = mContext.getResources().getColor(R.color.black_d2d2d2);
-                txt = "已关注";
-
-                // Example: a following count of 12 becomes 13 here, and the unfollow branch takes
-                // it back to 12; setUser stores the changed user in the application.
-                user.setFollowingCount(user.getFollowingCount() + 1);
-                ((QMTTApplication) mContext.getApplicationContext()).setUser(user);
-
+            final boolean isFollowing = checkUser.isFollowing();
+
+            // Example: a following count of 12 becomes 13 after a follow, and an unfollow takes it
+            // back to 12; setUser stores the changed user in the application.
+            user.setFollowingCount(user.getFollowingCount() + (isFollowing ? 1 : -1));
+            ((QMTTApplication) mContext.getApplicationContext()).setUser(user);
+
+            if (isFollowing) {
                 // 关注
                 HttpUtils.addAttention(HelpTools.getUserID(mContext), checkUser.getUserId(), new AsyncHttpResponseHandler());
             } else {
-                boundColor = mContext.getResources().getColor(R.color.pink);
-                txtColor = mContext.getResources().getColor(R.color.pink);
-                txtDrawableRes = R.drawable.icon_add_attention_pink;
-                txt = "关注";
-
-                // Mirror of the follow branch: the count drops by one and the request removes the
-                // follow.
-                user.setFollowingCount(user.getFollowingCount() - 1);
-                ((QMTTApplication) mContext.getApplicationContext()).setUser(user);
-
                 // 取关
                 HttpUtils.deleteAttention(HelpTools.getUserID(mContext), checkUser.getUserId(), new AsyncHttpResponseHandler());
             }
 
-            textView.setTextColor(txtColor);
-            textView.setText(txt);
-            imageView.setImageResource(txtDrawableRes);
-            drawable.setStroke(HelpTools.dip2px(mContext, 0.5f), boundColor);
+            showAttentionLayout(attentionLayout, isFollowing);
 
             // Runs after the repaint and the request have been issued, and passes the user with
             // its new following flag.
@@ -263,7 +221,7 @@
     private class ViewHolder {
         public QMTTImageView iconView;
         public TextView nameView;
-        public TextView myAttentionDoText;
+        public View attentionToggleParent;
         public LinearLayout myAttentionItemLayout;
     }
 
